Clearing the cache from the page only removes files lying directly in the picture cache folder. Any subfolder there, and everything inside it, survives, so the cache keeps growing. Clearing should empty the whole folder tree and leave only the cache folder itself.

Today clearCache lists the entries of FileUtil.getCacheDir() and calls delete() on each one. On Android, File.delete() on a directory only succeeds when the directory is empty. Any subfolder in the cache, and everything inside it, is therefore kept. The page is still told the cache was cleared through jsBridge.clearCacheResult, even though the nested content remains on disk. The page reaches this through the bridge, which passes only a callback name, so users have no other way to really empty the cache.

I want a small private static helper that walks a File. If it is a directory, the helper first deletes its children the same way, then deletes the entry itself. clearCache keeps its shape: it lists the cache folder and hands each entry to the helper. That way the cache folder itself stays in place for the picture cache to keep using.

I could instead call the helper on the cache folder itself and recreate the folder afterwards. But FileUtil probably assumes the folder exists, and recreating it adds a failure case for no gain. Keeping the listing loop means the callback timing and the web view cache clearing do not change. The helper sits next to the other private static helper, isExitUrl, so it stays out of the public surface that WebJsBridge and the subclasses use.

There are some edge cases. listFiles() can return null for an unreadable directory or an I/O error. The helper checks for that, just as clearCache already does, and still tries delete() on the entry. A failed delete is ignored as before, and the page is still answered. Symbolic links are rare in app-private storage and I do not handle them specially.

Example: the cache folder holds a.jpg and a folder img containing b.jpg. Under the present lines, a.jpg is removed, img.delete() returns false, and img/b.jpg stays. Under the new lines, b.jpg is removed before img, a.jpg is removed as well, and the cache folder is left empty. A test should build such a nested tree, call clearCache, and assert that the cache folder still exists, is empty, and that the callback was delivered once.

@@ -183,12 +183,12 @@
         }
     }
 
-    /** Empties the web view's cache and the picture cache, then tells the page. */
+    /** Empties the web view's cache and the picture cache with all its subfolders, then tells the page. */
     public void clearCache(String callback) {
         if (viewWeb != null) viewWeb.getWebView().clearCache(true);
         File[] files = new File(FileUtil.getCacheDir()).listFiles();
         if (files != null) {
-            for (File file : files) file.delete();
+            for (File file : files) deleteRecursively(file);
         }
         jsBridge.clearCacheResult(callback);
     }
@@ -263,6 +263,17 @@
         return false;
     }
 
+    /** Deletes a file, or a folder together with everything inside it. */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     public void onPermissionsGranted() {
     }
 
